The saved-area test on the home page chains the day arrows, the date picker, both price modes and the chart tabs into one long run. If any early step fails, nothing after it is checked, and later steps only work because of the state earlier ones left behind. Some behaviour is also never checked: which mode a fresh start shows, that the charts return after a day without prices, that the arrows count from a picked day, that the home tab still shows its prices after the other tabs, that a recreated home loads its area again, and that backing out of the area chooser keeps the saved area.

Today savedAreaDateAndModeReloadAndSwitchPanes does everything that needs a saved district in one method. It starts with 阿克苏市 and key 001001001001 and checks the address, that no location client was started, and the date. It then steps back twice with tv_qian, forward once with tv_hou, picks a day three back, switches to machine-picked prices and back, and finally clicks the three chart tabs. Each stage begins from wherever the last one stopped. A failure in the tv_qian stage therefore hides whether modes or panes work at all, and the pane loop only runs after a long chain of network waits.

The fix I want is to split it into focused tests. Each one starts from the saved district with today's hand-picked prices and checks one behaviour. While I do that, I also want to close the gaps the current assertions leave. This is the "rewrite a large part" change this file can carry: it stays about the home page and sharpens every case.

Several tests start the same way, so I add a startSaved helper. It calls start with the saved name and key and waits for today's hand-picked prices. The five price rows for today, for yesterday and for three days back by hand are each typed out more than once in the file, and those for three days back by machine and the all "--" row set once each. I turn them into named String arrays next to the fields. waitPrices takes String..., so an array passes straight in and nothing about the helper changes. The saved name and key become constants too, so the tests that start from them and the new chooser check use the same values. The locating test and the first chooser test keep their own setup but wait on the TODAY_HAND array. The row-tap test and the favourites test start through startSaved.

The mode backgrounds are asserted twice in the old test, each time as two assertEquals lines comparing against R.drawable.login and R.drawable.login_defult. An assertMode(chosen, other) helper says the same thing once. It also lets me add the check that is missing entirely: right after start, tv_shoucai carries login and tv_jicai login_defult. The old test only ever looked at the backgrounds after clicking.

The day-arrow test keeps the old sequence: back to yesterday, back to the day without prices with the toast and both charts cleared, then forward again. It gains three things. It asserts tv_time on the empty day, which is today minus two since each tv_qian click moves one day back. After returning to yesterday it waits until both line and bar have data again; the old test showed the charts were cleared but never that they come back. And a second tv_hou must land on today and today's prices. For example, with a server day D, the old test's arrow steps ended on D-1 with 6.10, 6.31, 6.42, 6.60, 6.69. The new one goes on to D with 6.21, 6.22, 6.59, 6.47, 6.85.

The picked-day test picks D-3 and waits for 6.18, 6.32, 6.45, 6.59, 6.78. It then presses tv_hou once. If the arrows count from the shown day, tv_time becomes D-2, the day the arrow test already shows has no prices, and every row shows "--". If they counted from today, tv_time would become D+1 instead. The old test never pressed an arrow after the picker, so this was open.

The mode test picks D-3 and keeps the identity trick for history: the hand-picked data object is captured and the wait is for a different object after tv_jicai. It also asserts that tv_time still shows D-3 after the switch, so switching mode reloads the same day. Going back with tv_shoucai now also waits for the history object to differ from the machine one, since the hand-picked history has to be reloaded too. Last, it clicks tv_shoucai while it is already chosen and checks that prices and backgrounds stay.

I put the already-chosen click at the end on purpose. Placed first, a reload it might trigger could replace history after handHistory was captured. The "machine history" wait would then pass on the wrong object.

The pane test gets its own start and walks the tabs in the order 0, 1, 2, 1, 0, not just 0, 1, 2. In the old loop each pane was shown once and hidden twice. Going back through history and bar shows that a pane hidden earlier appears again when its tab is clicked again. After the loop it checks that the rows still show today's prices, since pane switches should not touch the list.

Recreation needs its own change to start. start used to look up root, list and the three charts inline. After home.recreate() those fields still point at the views of the destroyed fragment. So the lookups move into a bind method that start calls, and recreatingHomeKeepsOneHomeFragment calls it again after it has counted the fragments. It then asserts that the new fragment shows the saved name and waits for today's prices. Counting one HomeFragment says nothing about whether that fragment works. This relies on findFragmentByTag returning the restored fragment under the same tag, which is probably so because the count already finds exactly one added HomeFragment.

The bottom-tab test ends its loop on the home tab. I start it through startSaved and, after the loop, check that the address is still the saved name and the rows still show today's prices. A hidden and re-shown fragment must not come back empty. Because the prices are waited for before the loop, this second waitPrices should pass at once. If the fragment rebuilt its list it would still pass once the same prices arrived, which is acceptable: what matters is that home shows its prices again.

The area chooser test only covered a full pick. The new backing-out test starts with the saved district and opens the chooser. It picks the first province and waits for the two cities, exactly as the existing test does. Then it presses the iv_back arrow of SelectAreaAct2, the one level where the file already shows that this arrow finishes the activity. After that, Home_Area_Name and Home_Area_Key must still hold the saved values and home must still show 阿克苏市 with today's prices. I deliberately do not assert anything about Home_Area_Name_two or about level1 staying open, since nothing here pins those down.

The @After method still destroys home whenever start ran, and every new test goes through start. The header comment gains a mention of backing out of the chooser. The old comments that moved into the split tests are kept where their statements still hold and reworded where a test now does more. No helper used by the locating or leaving tests changes behaviour: start still writes the prefs with commit, builds the activity with setup and returns the activity.

@@ -4,7 +4,7 @@
  * and keeps the fragment's list and three charts in fields. Prices arrive asynchronously, so
  * waitPrices polls for the new rows before checking all five. The tests cover locating, changing
  * the day, switching modes and panes, row selection, favourites, the area chooser, bottom tabs,
- * recreation and leaving before a fix.
+ * backing out of the chooser, recreation and leaving before a fix.
  */
 package com.velvadex.zmhq;
 
@@ -52,6 +52,19 @@
      */
     private BarLineChartBase<?> line, bar, history;
 
+    /** The district most tests save as the home area, and its key. */
+    private static final String SAVED_NAME = "阿克苏市", SAVED_KEY = "001001001001";
+    /** Hand-picked prices of the saved district, rows 38 to 42衣分, for today. */
+    private static final String[] TODAY_HAND = {"6.21", "6.22", "6.59", "6.47", "6.85"};
+    /** Hand-picked prices one day back. */
+    private static final String[] YESTERDAY_HAND = {"6.10", "6.31", "6.42", "6.60", "6.69"};
+    /** Hand-picked prices three days back. */
+    private static final String[] THREE_DAYS_BACK_HAND = {"6.18", "6.32", "6.45", "6.59", "6.78"};
+    /** Machine-picked prices three days back. */
+    private static final String[] THREE_DAYS_BACK_MACHINE = {"6.06", "6.21", "6.36", "6.51", "6.66"};
+    /** Two days back has no prices, so every row shows --. */
+    private static final String[] NO_PRICES = {"--", "--", "--", "--", "--"};
+
     @After
     public void destroyHome() {
         // home stays null when a test builds its activity without start, as
@@ -71,12 +84,33 @@
             prefs().edit().putString("Home_Area_Name", savedName).putString("Home_Area_Key", savedKey).commit();
         }
         home = Robolectric.buildActivity(HomeActivity.class).setup();
+        bind();
+        return home.get();
+    }
+
+    /** Starts with the saved district and waits for today's hand-picked prices. */
+    private HomeActivity startSaved() {
+        HomeActivity act = start(SAVED_NAME, SAVED_KEY);
+        waitPrices(TODAY_HAND);
+        return act;
+    }
+
+    /**
+     * Reads the fragment's list and charts into the fields; called again after recreate, which
+     * replaces the fragment and its views.
+     */
+    private void bind() {
         root = fragment("HomeFragment").getView();
         list = root.findViewById(R.id.list_view);
         line = root.findViewById(R.id.chart);
         bar = root.findViewById(R.id.bar_chart);
         history = root.findViewById(R.id.chart_history);
-        return home.get();
+    }
+
+    private void assertMode(int chosen, int other) {
+        // The chosen mode gets the login background and the other mode login_defult.
+        assertEquals(R.drawable.login, resId(root.findViewById(chosen).getBackground()));
+        assertEquals(R.drawable.login_defult, resId(root.findViewById(other).getBackground()));
     }
 
     private Fragment fragment(String tag) {
@@ -140,7 +174,7 @@
         setLocation(41.168, 80.26, null);
         int started = LocationClient.getStartedClients().size();
         start(null, null);
-        waitPrices("6.21", "6.22", "6.59", "6.47", "6.85");
+        waitPrices(TODAY_HAND);
         assertEquals("阿克苏市", text(root, R.id.tv_address));
         // Each row builds + for the R.mipmap.up mark and - otherwise, so the five turns give
         // +-+-+.
@@ -168,73 +202,112 @@
     }
 
     @Test
-    public void savedAreaDateAndModeReloadAndSwitchPanes() {
+    public void aSavedAreaIsShownWithoutLocating() {
         // Counted before start so the test can show that a saved area leaves the number of started
         // location clients unchanged.
         int started = LocationClient.getStartedClients().size();
-        start("阿克苏市", "001001001001");
-        waitPrices("6.21", "6.22", "6.59", "6.47", "6.85");
-        assertEquals("阿克苏市", text(root, R.id.tv_address));
+        startSaved();
+        assertEquals(SAVED_NAME, text(root, R.id.tv_address));
         assertEquals(started, LocationClient.getStartedClients().size());
         // server.startDate is the server's current day; tv_time shows it in LocalDate.toString
         // form, yyyy-MM-dd.
+        assertEquals(server.startDate().toString(), text(root, R.id.tv_time));
+        // A fresh start shows hand-picked prices.
+        assertMode(R.id.tv_shoucai, R.id.tv_jicai);
+    }
+
+    @Test
+    public void theDayArrowsStepOneDayAndReload() {
+        startSaved();
         LocalDate today = server.startDate();
-        assertEquals(today.toString(), text(root, R.id.tv_time));
-
         // tv_qian moves one day back and reloads; a second step back reaches a day with no prices,
         // so every row shows -- and both charts are cleared.
         click(root.findViewById(R.id.tv_qian));
         assertEquals(today.minusDays(1).toString(), text(root, R.id.tv_time));
-        waitPrices("6.10", "6.31", "6.42", "6.60", "6.69");
+        waitPrices(YESTERDAY_HAND);
         // Reset so the no-data toast checked below comes from this reload.
         ShadowToast.reset();
         click(root.findViewById(R.id.tv_qian));
-        waitPrices("--", "--", "--", "--", "--");
+        assertEquals(today.minusDays(2).toString(), text(root, R.id.tv_time));
+        waitPrices(NO_PRICES);
         assertEquals("暂时没有数据", ShadowToast.getTextOfLatestToast());
         assertNull(line.getData());
         assertNull(bar.getData());
-        // tv_hou moves one day forward, back to the day with prices.
+        // tv_hou moves one day forward, back to the day with prices, where both charts are drawn
+        // again.
         click(root.findViewById(R.id.tv_hou));
         assertEquals(today.minusDays(1).toString(), text(root, R.id.tv_time));
-        waitPrices("6.10", "6.31", "6.42", "6.60", "6.69");
-
-        pickDay(today.minusDays(3));
-        assertEquals(today.minusDays(3).toString(), text(root, R.id.tv_time));
-        waitPrices("6.18", "6.32", "6.45", "6.59", "6.78");
-
+        waitPrices(YESTERDAY_HAND);
+        waitFor("charts again", () -> line.getData() != null && bar.getData() != null);
+        // A second step forward returns to today.
+        click(root.findViewById(R.id.tv_hou));
+        assertEquals(today.toString(), text(root, R.id.tv_time));
+        waitPrices(TODAY_HAND);
+    }
+
+    @Test
+    public void aPickedDayReloadsAndTheArrowsStepFromIt() {
+        startSaved();
+        LocalDate picked = server.startDate().minusDays(3);
+        pickDay(picked);
+        assertEquals(picked.toString(), text(root, R.id.tv_time));
+        waitPrices(THREE_DAYS_BACK_HAND);
+        // One step forward from the picked day reaches two days back, the day without prices, so
+        // the arrows count from the shown day rather than from today.
+        click(root.findViewById(R.id.tv_hou));
+        assertEquals(picked.plusDays(1).toString(), text(root, R.id.tv_time));
+        waitPrices(NO_PRICES);
+    }
+
+    @Test
+    public void theModesSwitchPricesAndHistoryForTheShownDay() {
+        startSaved();
+        LocalDate picked = server.startDate().minusDays(3);
+        pickDay(picked);
+        waitPrices(THREE_DAYS_BACK_HAND);
         // The hand-picked history object is kept so that its replacement by the machine-picked
         // history can be detected by identity.
         waitFor("history", () -> history.getData() != null);
         Object handHistory = history.getData();
-        // tv_jicai switches to machine-picked prices for the same day; the chosen mode gets the
-        // login background and the other mode login_defult, and tv_shoucai then brings back the
-        // hand-picked prices.
+        // tv_jicai switches to machine-picked prices for the same day.
         click(root.findViewById(R.id.tv_jicai));
-        waitPrices("6.06", "6.21", "6.36", "6.51", "6.66");
+        waitPrices(THREE_DAYS_BACK_MACHINE);
         waitFor("machine history", () -> history.getData() != handHistory);
-        assertEquals(R.drawable.login, resId(root.findViewById(R.id.tv_jicai).getBackground()));
-        assertEquals(R.drawable.login_defult, resId(root.findViewById(R.id.tv_shoucai).getBackground()));
+        assertMode(R.id.tv_jicai, R.id.tv_shoucai);
+        assertEquals(picked.toString(), text(root, R.id.tv_time));
+        // tv_shoucai brings back the hand-picked prices and reloads the hand-picked history.
+        Object machineHistory = history.getData();
         click(root.findViewById(R.id.tv_shoucai));
-        waitPrices("6.18", "6.32", "6.45", "6.59", "6.78");
-        assertEquals(R.drawable.login, resId(root.findViewById(R.id.tv_shoucai).getBackground()));
-        assertEquals(R.drawable.login_defult, resId(root.findViewById(R.id.tv_jicai).getBackground()));
-
-        // Each chart tab shows only its own pane: tv_pingjun goes with rl_bar, tv_history with
-        // rl_history, and tv_zoushi with rl_line.
+        waitPrices(THREE_DAYS_BACK_HAND);
+        waitFor("hand history again", () -> history.getData() != machineHistory);
+        assertMode(R.id.tv_shoucai, R.id.tv_jicai);
+        // Clicking the mode that is already chosen keeps its prices and backgrounds; it comes last
+        // so a reload it may start cannot disturb the history identity checks above.
+        click(root.findViewById(R.id.tv_shoucai));
+        waitPrices(THREE_DAYS_BACK_HAND);
+        assertMode(R.id.tv_shoucai, R.id.tv_jicai);
+    }
+
+    @Test
+    public void eachChartTabShowsOnlyItsPane() {
+        startSaved();
+        // tv_pingjun goes with rl_bar, tv_history with rl_history, and tv_zoushi with rl_line. The
+        // tabs are clicked forward and back again, so a pane hidden earlier is shown again.
         int[] tabs = {R.id.tv_pingjun, R.id.tv_history, R.id.tv_zoushi};
         int[] panes = {R.id.rl_bar, R.id.rl_history, R.id.rl_line};
-        for (int t = 0; t < 3; t++) {
+        for (int t : new int[]{0, 1, 2, 1, 0}) {
             click(root.findViewById(tabs[t]));
             for (int p = 0; p < 3; p++) {
                 assertEquals(p == t ? View.VISIBLE : View.GONE, root.findViewById(panes[p]).getVisibility());
             }
         }
+        // The pane switches leave the rows with today's prices.
+        waitPrices(TODAY_HAND);
     }
 
     @Test
     public void aRowTapSelectsItAndDrawsItsOutTurn() {
-        start("阿克苏市", "001001001001");
-        waitPrices("6.21", "6.22", "6.59", "6.47", "6.85");
+        startSaved();
         waitFor("bars", () -> bar.getData() != null);
         // Rows 0 and 4, turns 38 and 42, are the ends of the list; a tap selects only that row and
         // relabels the line chart at once, while the bar chart changes after its own request.
@@ -263,8 +336,7 @@
 
     @Test
     public void theFocusMarkStoresTheShownAreaForTheUser() {
-        start("阿克苏市", "001001001001");
-        waitPrices("6.21", "6.22", "6.59", "6.47", "6.85");
+        startSaved();
         ShadowToast.reset();
         // iv_focus saves the shown area as a favourite of the logged-in user.
         click(root.findViewById(R.id.iv_focus));
@@ -327,12 +399,33 @@
         assertEquals("001001001001", prefs().getString("Home_Area_Key", ""));
         assertTrue(level1.isFinishing() && level2.isFinishing() && level3.isFinishing());
         assertEquals("阿克苏市", text(root, R.id.tv_address));
-        waitPrices("6.21", "6.22", "6.59", "6.47", "6.85");
+        waitPrices(TODAY_HAND);
+    }
+
+    @Test
+    public void backingOutOfTheAreaChooserKeepsTheSavedArea() {
+        HomeActivity act = startSaved();
+        click(root.findViewById(R.id.tv_address));
+        SelectAreaAct level1 = Robolectric.buildActivity(SelectAreaAct.class, nextStarted(act)).setup().get();
+        ListView l1 = (ListView) level1.findViewById(R.id.listview_1);
+        waitFor("provinces", () -> l1.getCount() == 3);
+        l1.performItemClick(null, 0, 0);
+        SelectAreaAct2 level2 = Robolectric.buildActivity(SelectAreaAct2.class, nextStarted(level1)).setup().get();
+        ListView l2 = (ListView) level2.findViewById(R.id.listview_1);
+        waitFor("cities", () -> l2.getCount() == 2);
+        // The back arrow of the second level leaves before a district is picked, so the saved
+        // name and key stay and home keeps its area and prices.
+        click(level2.findViewById(R.id.iv_back));
+        assertTrue(level2.isFinishing());
+        assertEquals(SAVED_NAME, prefs().getString("Home_Area_Name", ""));
+        assertEquals(SAVED_KEY, prefs().getString("Home_Area_Key", ""));
+        assertEquals(SAVED_NAME, text(root, R.id.tv_address));
+        waitPrices(TODAY_HAND);
     }
 
     @Test
     public void theBottomTabsSwitchFragmentsAndNearbyOpensTheMap() {
-        HomeActivity act = start("阿克苏市", "001001001001");
+        HomeActivity act = startSaved();
         // Each entry lists a tab's clickable layout, icon and text; after a click only that tab's
         // icon and text are selected and only its fragment is visible, and a fragment that is
         // absent counts as not visible.
@@ -348,6 +441,9 @@
                 assertEquals(o == t, f != null && f.isVisible());
             }
         }
+        // The loop ends on the home tab, which still shows the saved area and today's prices.
+        assertEquals(SAVED_NAME, text(root, R.id.tv_address));
+        waitPrices(TODAY_HAND);
         // rl_fujin switches no fragment; it starts BaiDuAct.
         click(act.findViewById(R.id.rl_fujin));
         assertEquals(BaiDuAct.class.getName(), nextStarted(act).getComponent().getClassName());
@@ -355,7 +451,7 @@
 
     @Test
     public void recreatingHomeKeepsOneHomeFragment() {
-        start("阿克苏市", "001001001001");
+        start(SAVED_NAME, SAVED_KEY);
         // recreate rebuilds the activity from its saved state; afterwards the fragment manager
         // must hold exactly one added HomeFragment.
         home.recreate();
@@ -364,6 +460,11 @@
             homes += f instanceof HomeFragment && f.isAdded() ? 1 : 0;
         }
         assertEquals(1, homes);
+        // The fields still point at the old fragment's views, so they are read again; the new
+        // fragment shows the saved area and loads its prices into its own list.
+        bind();
+        assertEquals(SAVED_NAME, text(root, R.id.tv_address));
+        waitPrices(TODAY_HAND);
     }
 
     @Test
